The push handler tests only cover the single happy case for each kind of message, so several behaviours that users depend on go unchecked. Nothing checks that a second custom message still produces its own toast, or that custom messages stay out of the notification shade. Nothing checks that a link click with no extras still opens the in-app browser. Nothing checks that builders other than 1 keep the default notification layout. The activity click test only proves that one extra survives. The suite should pin these down so a regression in the handlers shows up as a failing test.

Right now the suite has one test per handler path. A single custom message must raise a toast with its text. A single go_url click must start the browser action with the url, the tab action and the one tabId extra. A builder_id 1 notification must use R.layout.notification_view and show the title and text. A go_activity click must name the activity class and carry the extraKey flag plus one extra called "from". Each of these proves that the path works once. None of them checks the boundaries of that path.

Take the custom message test first. It sends one message with custom "sale starts", idles the main looper and reads ShadowToast.getTextOfLatestToast(). That would still pass if the handler reused one toast and swallowed later messages. It would also pass if every custom message raised a notification as well as the toast. I want a second test that sends two custom messages, "sale starts" and then "sale ends", and idles the looper once. It should then check that ShadowToast.shownToastCount() is 2 and that the latest text is "sale ends". The test also reads the NotificationManager shadow and requires getAllNotifications() to be empty, because a custom message is meant to be shown in the app and not in the shade.

shownToastCount and getAllNotifications both come from Robolectric shadows the file already uses, so no new dependency is needed. Idling the looper once after both handleMessage calls is enough. Both posts land on the main looper and idle runs everything queued there, so the count covers both messages.

The go_url test always supplies a populated extra map. The handler probably walks msg.extra and copies each entry into the intent. An empty map is the common case for a plain link push, and it deserves its own test. With Collections.emptyMap() the click must still start com.b5m.BROWSER_ACTIVITY, pinned to app.getPackageName(). It must still carry the url "http://127.0.0.1/item/7" and the action extra "com.b5m.WAP_TAB_ACTIVITY". I also add assertNull on getStringExtra("tabId"). That makes sure no tab value leaks in from elsewhere when the message did not ask for one. assertNull needs its own static import next to assertEquals and assertTrue.

I use an empty map rather than leaving extra null. A null map is a separate question about whether the handler guards against it, and asserting that would claim behaviour I have not confirmed. The empty map covers what a sender produces for a link with no custom keys, which is the realistic input.

The builder_id 1 test reads getAllNotifications().get(0), and its comment says that index is "the only one in a fresh test". That is an assumption the test never checks. If the handler posted the notification twice, or posted a default one beside the custom one, get(0) might still happen to be the right one and the test would pass. So I add assertEquals(1, getAllNotifications().size()) before get(0). The comment then becomes a checked fact, and I reword it to say exactly one notification is expected.

The other side of the builder switch is untested. The comment in the builder_id 1 test says builder_id 1 "is the value that selects the app's own notification layout instead of the default one". Nothing shows that other builders keep the default. If the builder check were widened or dropped, every notification would suddenly use the custom view and nothing would fail. I add a test with display_type "notification", builder_id 0 and the same title and text. It expects exactly one notification, whose contentView is either null or has a layout id other than R.layout.notification_view.

Allowing null matters there. On newer platform levels the default builder probably leaves contentView unset and lets the system render the standard template, so a bare getLayoutId() call could throw. The assertion only claims that the app's own layout is not used, which is the behaviour that matters.

For the go_activity click, the existing test puts a single entry through Collections.singletonMap. A handler that copied only the first entry, or only one known key, would pass it. I switch that test to a HashMap with two entries, "from" → "push" and "tabId" → "3", and assert both on the started intent next to the existing class name and extraKey checks. This makes the existing check stricter without dropping anything. The class name assertion, the getBooleanExtra(PushSettings.extraKey, false) assertion and the "from" assertion all stay. The comment about the message's own extras is still accurate, and the assertions now prove the plural. This needs java.util.HashMap and java.util.Map imported next to Collections.

I write the map with explicit type arguments, new HashMap<String, String>(). The file uses no diamond syntax anywhere, and an Android test tree like this may be compiled at a conservative language level. The test keeps the same structure as the others: get the application, call setupPush, build the message and call the click handler directly.

Here is one example input. Two custom messages, "sale starts" then "sale ends", are handled back to back. The current suite has no test for this, so a handler that showed only the first toast would go unnoticed. With the new test, the shadow must report 2 toasts, the latest must read "sale ends", and the notification list must be empty.

Here is a second. A message with builder_id 0, title "New arrivals" and text "Spring collection is in" is handled. The current suite never sends it, so a build that gave it notification_view would pass. The new test requires one notification whose contentView is not that layout.

Every new test calls setupPush itself, as the header comment says each test must, because the handlers read back from PushAgent come from that call. Robolectric gives each test a fresh application, so the toast count and the notification list start empty in each test. That is what lets the count assertions be exact. The header comment also describes builder 1 as the only notification case. I update it to say that builder 1 gets the app's layout and every other builder gets the default, so it matches the added coverage. No production code changes and no existing assertion is weakened.

@@ -3,12 +3,13 @@
  * hand-built UMessage objects straight to the agent's message and notification-click handlers, so
  * no push server is involved. Every test calls setupPush first, because the handlers it reads back
  * come from that call. Arriving messages are judged by their effect, either a toast for a custom
- * message or a notification with the app's own layout for builder 1. Clicks are judged by the
- * activity intent started from the application context.
+ * message, or a notification that uses the app's own layout for builder 1 and the default layout for
+ * any other builder. Clicks are judged by the activity intent started from the application context.
  */
 package com.umeng.message.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
@@ -53,6 +56,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("sale starts", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachCustomMessageShowsItsOwnToastAndNoNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		PushSettings.getInstance().setupPush(app);
+
+		UMessage first = new UMessage();
+		first.display_type = "custom";
+		first.custom = "sale starts";
+		UMessage second = new UMessage();
+		second.display_type = "custom";
+		second.custom = "sale ends";
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, first);
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, second);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One toast per message with the later one on top, so a second message is not swallowed.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("sale ends", ShadowToast.getTextOfLatestToast());
+		// Custom messages are shown inside the app only and never reach the notification shade.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -81,6 +107,27 @@
 	}
 
 	@Test
+	public void clickedUrlWithoutExtrasStillOpensTheAppBrowser() {
+		Application app = RuntimeEnvironment.getApplication();
+		PushSettings.getInstance().setupPush(app);
+
+		UMessage msg = new UMessage();
+		msg.after_open = "go_url";
+		msg.url = "http://127.0.0.1/item/7";
+		// A plain link push carries no custom keys at all.
+		msg.extra = Collections.emptyMap();
+		PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.b5m.BROWSER_ACTIVITY", started.getAction());
+		assertEquals(app.getPackageName(), started.getPackage());
+		assertEquals("http://127.0.0.1/item/7", started.getStringExtra("url"));
+		assertEquals("com.b5m.WAP_TAB_ACTIVITY", started.getStringExtra("action"));
+		// Nothing the message did not carry shows up among the extras.
+		assertNull(started.getStringExtra("tabId"));
+	}
+
+	@Test
 	public void builderOneMessageShowsTheCustomNotificationView() {
 		Application app = RuntimeEnvironment.getApplication();
 		PushSettings.getInstance().setupPush(app);
@@ -95,7 +142,8 @@
 		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Index 0 is the notification this message posted, the only one in a fresh test.
+		// A fresh test starts with no notifications, so this message must have posted exactly one.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(R.layout.notification_view, shown.contentView.getLayoutId());
 		// apply inflates the RemoteViews into real views, which is the only way to read the texts
@@ -106,6 +154,26 @@
 	}
 
 	@Test
+	public void otherBuilderMessageKeepsTheDefaultNotificationView() {
+		Application app = RuntimeEnvironment.getApplication();
+		PushSettings.getInstance().setupPush(app);
+
+		UMessage msg = new UMessage();
+		msg.display_type = "notification";
+		// Any builder_id other than 1 must fall through to the default layout.
+		msg.builder_id = 0;
+		msg.title = "New arrivals";
+		msg.text = "Spring collection is in";
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		// The default builder may leave contentView unset; either way it is not the app's own layout.
+		assertTrue(shown.contentView == null || shown.contentView.getLayoutId() != R.layout.notification_view);
+	}
+
+	@Test
 	public void clickedActivityMessageOpensTheNamedActivityWithItsExtras() {
 		Application app = RuntimeEnvironment.getApplication();
 		PushSettings.getInstance().setupPush(app);
@@ -113,7 +181,11 @@
 		UMessage msg = new UMessage();
 		msg.after_open = "go_activity";
 		msg.activity = "com.b5m.korea.activity.SettingActivity";
-		msg.extra = Collections.singletonMap("from", "push");
+		// Two entries, so the test shows that every extra is copied and not only the first one.
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("from", "push");
+		extra.put("tabId", "3");
+		msg.extra = extra;
 		PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
 
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -122,5 +194,6 @@
 		// PushSettings.extraKey.
 		assertTrue(started.getBooleanExtra(PushSettings.extraKey, false));
 		assertEquals("push", started.getStringExtra("from"));
+		assertEquals("3", started.getStringExtra("tabId"));
 	}
 }
